Unique elements on a containment cycle can show the wrong icon: once one element of a type is marked, every later cycled element of that type shows the first one's icon, even if its own differs. Each should keep its own icon plus the cycle marker.

For an element whose UID lies on a containment cycle, decorateImage looks in cycledUE_decoratedImage under ue.getElementTypeID(). Only when that key is missing does it build a decorated copy from the image it was passed. After that the incoming image is ignored, and whatever was built first for the type is returned. The element type does not determine the icon, because the icon arrives as a separate argument, so the key leaves out the one input that shapes the result.

Take two cycled elements of type T, the first arriving with icon a and the second with icon b. Today the first call stores a-with-marker under T, and the second finds T and also returns a-with-marker, so b is lost. If b happens to be drawn first, both show b instead, so the outcome depends on drawing order. With the passed image as the key, the first call stores a-with-marker under a, the second misses on b and stores b-with-marker under b, and each element gets its own icon back. A third element arriving with a, of any type, reuses the first entry.

I considered a key combining type ID and image, but the marker and its position are the same for every type, so the type would only produce duplicate copies of the same picture. Dropping the cache is worse, since every label request for a cycled element would then create a new Image that somebody has to release. Keeping the map and changing only its key leaves ownership of the created images where it is.

The cache now grows with the number of distinct base icons rather than types. That is fine as long as label providers hand out shared icons, which they probably do, but it is worth checking that none creates a fresh Image per call. A null image is now its own key instead of picking up another element's icon. A test should pin down that two cycled elements of one type with different icons get different results, and that repeating a call with the same icon returns the same Image. The comments describing the cache by type have to change as well.

@@ -2,8 +2,8 @@
  * Adds a cycle marker to the icons of unique elements that take part in a containment cycle, for
  * use by JFace label providers. decorateImage finds the element's project agent, asks that open
  * project's containment relationship provider whether the element's UID lies on a cycle, and if so
- * returns a decorated copy of the icon. Decorated images are cached per element type ID and shared
- * by all elements of that type until dispose releases them. Text is never decorated and listeners
+ * returns a decorated copy of the icon. Decorated images are cached per base icon and shared by
+ * all elements with that icon until dispose releases them. Text is never decorated and listeners
  * are not kept.
  */
 package com.velrevia.cockpit.frame.client.global.gui.views.uniqueelement2;
@@ -26,10 +26,10 @@
 public class UniqueElementLabelDecorator implements ILabelDecorator{
 
 	/**
-	 * Keyed by element type ID, not by the base image, so the first image built for a type is
-	 * returned for every later cycled element of that type.
+	 * Keyed by the undecorated base image, because elements of the same type may have different
+	 * icons. The values are the decorated copies created by this class.
 	 */
-	private final Map /* <String, Image> */ cycledUE_decoratedImage = new HashMap();
+	private final Map /* <Image, Image> */ cycledUE_decoratedImage = new HashMap();
 	
 	/**
 	 * Any other element, a closed project or an element outside a cycle returns the passed image
@@ -47,17 +47,17 @@
 					projectAgent.getUniqueElementRelationshipManager().getUERelationshipProviderManager().getContainmentRelationshipProvider();
 				
 				if (conRelshipProvider.isPartOfCycle(ue.getUID())){
-					// The decorated image is built only once per type; later calls ignore the
-					// incoming image and reuse the cached one.
-					if (!this.cycledUE_decoratedImage.containsKey(ue.getElementTypeID())){
+					// The decorated image is built only once per base image; later calls with the
+					// same base image reuse the cached one.
+					if (!this.cycledUE_decoratedImage.containsKey(image)){
 						DecoratedImageDescriptor dd = new DecoratedImageDescriptor(image);
 						dd.addDecorator(Icons.getImageDescriptorForCycleDecorator(), 1);
 						
 						Image img = dd.createImage();
-						this.cycledUE_decoratedImage.put(ue.getElementTypeID(), img);
+						this.cycledUE_decoratedImage.put(image, img);
 					}
 					
-					intermediateImage = (Image) this.cycledUE_decoratedImage.get(ue.getElementTypeID()); 
+					intermediateImage = (Image) this.cycledUE_decoratedImage.get(image);
 				}
 			}
 		}
